getNoticeIcon in NotificationProvider lets an unfinished icon lookup show through. While the first call is still looking for appicon_push, a second call running at the same time already gets the application icon, although the push icon exists. If that first lookup ends in an Error rather than an Exception, the caller gets no icon id at all, while later calls get the application icon. Every call should get the finished answer: the push icon where it can be read, otherwise the application icon, whatever stopped the lookup. A finished result, including the fallback, should still be remembered.

getNoticeIcon uses the static noticeIconId for two jobs at once. It is the cache, where -1 stands for "not looked up yet", and it is also the working variable of the lookup. The method writes the application icon into it first, then enters the try block, finds the generated drawable class by reflection and overwrites the field with the value of appicon_push. Between those two writes the field holds something that looks exactly like a finished result, and the check at the top has no way to tell the difference.

The field is static, so that window matters beyond a single object. NotifyResultAPI creates a new NotificationProvider before it sends, so separate instances really do meet in this one field. Whether two sends overlap depends on the threads they run on, which I would still check, but nothing in the method rules it out. Class loading and reflection also make the first lookup the slowest one, so the window is at its widest just when the cache is empty.

Take an application icon id of 100 and an appicon_push id of 200. Today the first thread stores 100 and starts the reflection. A second thread enters, sees that 100 is not -1, and returns 100, so its notification carries the wrong icon. The first thread then stores 200 and everything afterwards is right, which makes the fault brief and hard to catch. With the lookup kept out of the field until it is done, the second thread still sees -1, does its own lookup and returns 200.

The second half of the problem is the catch clause. It takes Exception only, while Class.forName can also fail with an Error such as NoClassDefFoundError. With the same ids, such a failure today leaves the method without a return value, yet 100 is already stored, so the next call quietly returns 100. This has to be settled together with the first half. If I only stopped storing the interim value, the field would stay at -1 after an Error and every later call would probably fail the same way, which is worse than now. Catching Throwable gives 100 on the first call, stores it, and gives 100 from then on.

So I split the two jobs. getNoticeIcon reads the field once into a local, returns it if it is set, and otherwise asks a separate method for the answer and stores that answer in a single write. The separate method touches no shared state: it returns the push icon id, or logs the failure and returns the application icon. The field becomes volatile, so that a stored result is seen by other threads promptly.

Making the method synchronized on the class would also hide the interim value from other callers. I prefer not to, because every send would then take a lock for a value that is settled after the first use, and a second sender would wait for the reflection of the first. Without a lock two threads may both do the lookup. That costs a little repeated work once, and both normally arrive at the same id, so it does not matter which write comes last.

Some behaviour should stay as it is. An application without appicon_push still ends in a logged NoSuchFieldException and the application icon, and that fallback is still remembered instead of being looked up again for every notification. The generated class does not change while the process runs, so repeating a failed lookup would hardly help. The comments that describe the fallback as being stored first stop being true and need rewriting, and the class description should say that only a finished lookup reaches the shared field.

A test should hold one lookup open, for instance inside a context whose getPackageName blocks, call the method from a second thread and check that it does not return the application icon when appicon_push exists. Another should make getPackageName throw an Error and expect the application icon from the first call as well as the second. Since the field is static, each case has to set it back to -1 beforehand, or the order of the tests decides the outcome.

@@ -2,7 +2,8 @@
  * Posts one system notification with a title, text and an optional link that opens when the
  * notification is tapped. buildPayFailedScheme makes such a link by turning a map into JSON and
  * nesting it, URL-encoded, inside a fixed scheme string. The icon id is cached in a static field
- * that all instances share. Every notification uses the same fixed id.
+ * that all instances share, and only the result of a finished lookup is stored there. Every
+ * notification uses the same fixed id.
  */
 package com.alipay.android.phone.offlinepay.nfc.notification;
 
@@ -24,7 +25,9 @@
 
 public class NotificationProvider {
     static final String       TAG          = "offlinecode.nfc";
-    private static int        noticeIconId = -1;
+    // Shared by all instances, which may send from different threads. Only a final result is
+    // ever written here, never an interim value.
+    private static volatile int noticeIconId = -1;
     @SuppressWarnings("unchecked")
     private String getInsBizData(Map bizData) {
         // Each entry is put into the JSON object on its own; a put that throws is logged and
@@ -43,15 +46,23 @@
     }
 
     private int getNoticeIcon(Context cxt) {
-        // -1 means the icon has not been looked up yet. Once it is set, it is never looked up
-        // again, even if the reflective lookup below failed.
-        if (noticeIconId != -1) {
-            return noticeIconId;
+        // -1 means no lookup has finished yet. Once a result is stored, the icon is not looked
+        // up again, even if the result is only the fallback.
+        int cachedIconId = noticeIconId;
+        if (cachedIconId != -1) {
+            return cachedIconId;
         }
 
-        // The application icon is stored first, so it stays as the fallback if the reflection
-        // below throws.
-        noticeIconId = cxt.getApplicationInfo().icon;
+        // Two threads may both get here and do the lookup twice. That is harmless, because
+        // each of them stores and returns a finished result.
+        int iconId = lookUpNoticeIcon(cxt);
+        noticeIconId = iconId;
+        return iconId;
+    }
+
+    private int lookUpNoticeIcon(Context cxt) {
+        // Works without touching the shared field, so that no other caller can see a lookup
+        // that is still under way.
         try {
             String packageName = cxt.getPackageName();
 
@@ -60,11 +71,14 @@
             Class<?> clazz = Class.forName(packageName + ".R$drawable");
             Field resIdField = clazz.getField("appicon_push");
 
-            noticeIconId = (Integer) resIdField.get(null);
-        } catch (Exception e) {
+            return (Integer) resIdField.get(null);
+        } catch (Throwable e) {
+            // Loading the class can also fail with an Error, which must not stop the
+            // notification either.
             LogNfcUtils.error(TAG, e);
         }
-        return noticeIconId;
+        // The push icon could not be read, so the application icon is used instead.
+        return cxt.getApplicationInfo().icon;
     }
 
     private int getNotifyId() {
